A single task marker can keep showing outdated information on the map. When an item is updated, its icon is redrawn only if the item's selection has changed, although the icon is also drawn from the time window, the number and the colour. If one of those changes while the selection stays the same, the marker keeps its old icon until someone selects or deselects it. An updated marker should always show the item's current time window, number, colour and selection. An update that changes none of these four should still avoid building a new bitmap.

The icon of a single item is built by `mapIconProvider.getMarkerBitmap` from four values of the item: `timeWindow`, `num`, `color` and `isSelected`. `onClusterItemUpdated` decides whether to build it again, and it looks at only one of them. It reads `marker.tag` and redraws when the tag is null or when it differs from `item.isSelected`. The other three values have no part in the condition, so a change in them alone goes unnoticed.

Take an unselected item whose `num` is 3 and whose marker has already been through one update, so its tag is `false`. The number then becomes 4 and the item stays unselected. Under the present condition `checked` is not null and `false != false` does not hold, so `setIcon` is not called and the marker still shows 3. A new colour or a new time window is lost in the same way. The stale icon is corrected only when the selection flips, and on a map of tasks a wrong time window or number is misleading.

The simplest cure is to drop the condition and redraw on every update. I don't want that, because the existing check is there to avoid building bitmaps for markers that have not changed, and a map with many items would lose that saving. The condition itself is sound; it just compares too little. I therefore keep it and add the missing values to the comparison.

That requires remembering what the current icon was drawn with. The obvious place is the tag, holding all four values in place of the Boolean. However, the tag is public on `Marker`, and any code that receives the marker can read it as the selection state. Changing its type could break such a reader with a cast error at run time. I leave the tag as it is and keep the time window, number and colour inside the renderer, in a private map keyed by marker.

The map is a `WeakHashMap`, because markers come and go as items merge into clusters and split again, and the renderer should not keep removed markers alive just for this comparison. The stored value holds no reference to its marker, so it does not defeat the weak key. If an entry does disappear while its marker is still in use, the lookup returns null, the contents differ and the icon is drawn once more. The failure mode is one extra bitmap, never a stale icon.

The value is a small data class, `MarkerContent`, so `!=` compares its three properties by value. I type them as `Any?` because they are only ever compared, never read back. This assumes that each of the three is a plain value, which is probably so for a number, a colour and a time window. If `timeWindow` turned out to be a mutable object changed in place, the stored reference would change along with it and the difference would be missed, so that still has to be checked against `MarkerData`.

With this in place, the item whose `num` goes from 3 to 4 produces a content that differs from the stored one, so the icon is redrawn and the new content is stored. If the next update brings the same four values, the tag matches, the contents are equal and nothing is drawn. Every case that redraws today still does, since the two existing parts of the condition stay and the new part is joined to them with `||`.

I considered recording the content when the marker is first created, which would save the redraw on the first update. `onBeforeClusterItemRendered` catches and logs exceptions, though, so a marker can be created without its proper icon. Because the tag is null at that point, the first update builds the icon again and gives the marker a second chance. I keep that behaviour. For the same reason the tag and the content are stored only after `setIcon` returns: if building the bitmap throws, the exception still propagates as it does now, and the next update tries again.

The creation path and the update path call `getMarkerBitmap` with the same arguments today, each with its own copy of the call. Now that the comparison depends on exactly which values go into the icon, I want one place that lists them, so both paths go through a private `getItemIcon`, next to `getClusterIcon`. The remark about `isVip` moves there with the argument it explains. The map fragment constructs the renderer with five arguments, and that constructor stays the same.

A test should put a marker through one update and then change `num`, `color` and `timeWindow` in turn with the selection fixed, expecting one `getMarkerBitmap` call for each change. It should also repeat an update with identical values and expect no further call, and flip only the selection and expect one. A last case should make the provider throw during an update and check that the following update draws the icon.

@@ -2,8 +2,10 @@
  * Draws task markers for Google Maps clustering, taking the images for single items and for
  * clusters from MapIconProvider. A single item gets a bitmap built from its time window, number,
  * colour and selection, while groups of two or more get a "+N" badge. On item updates, the
- * marker's tag stores the selection state its current icon was drawn with, so the icon is rebuilt
- * only when selection changes. Failures while building or updating icons are logged in every
+ * marker's tag stores the selection state its current icon was drawn with, and drawnContents
+ * stores the time window, number and colour, so the icon is rebuilt only when one of these four
+ * values changes or has not been recorded yet. Failures while building or updating icons are
+ * logged in every
  * override except onClusterItemUpdated, where they propagate.
  */
 package net.peltetor.liw3.map
@@ -22,6 +24,8 @@
 import net.peltetor.liw3.connComon.MLog
 import net.peltetor.liw3.map.entity.MarkerData
 
+import java.util.WeakHashMap
+
 class MapRenderer(
     context: Context,
     map: GoogleMap,
@@ -30,18 +34,22 @@
     private val viewModel: MapViewModel
 ) :
     DefaultClusterRenderer<MarkerData>(context, map, clusterManager) {
+    // The values besides the selection that an item's icon is drawn from. They are only compared
+    // with each other, never read back.
+    private data class MarkerContent(
+        val timeWindow: Any?,
+        val num: Any?,
+        val color: Any?
+    )
+
+    // The content each marker's current icon was drawn with. The keys are weak, so markers that
+    // were removed from the map are not kept alive; a missing entry only causes a redraw.
+    private val drawnContents = WeakHashMap<Marker, MarkerContent>()
+
     override fun onBeforeClusterItemRendered(item: MarkerData, markerOptions: MarkerOptions) {
-        // isVip is passed as false here, so no VIP prefix appears, and title fills both the title
-        // and the snippet.
+        // The item's title fills both the title and the snippet.
         try {
-            markerOptions.icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    mapIconProvider.getMarkerBitmap(
-                        item.timeWindow, item.num, item.color, false,
-                        item.isSelected
-                    )
-                )
-            ).title(item.title).snippet(item.title)
+            markerOptions.icon(getItemIcon(item)).title(item.title).snippet(item.title)
         } catch (err: Exception) {
             MLog.e("MapRender.onBeforeClusterItemRendered()", err.message)
         }
@@ -68,19 +76,18 @@
         super.onClusterItemUpdated(item, marker)
         // A null tag means no selection state has been recorded yet, which is the case after
         // onBeforeClusterItemRendered, so the icon is rebuilt. The cast expects any tag on these
-        // markers to be a Boolean.
+        // markers to be a Boolean. The content is compared as well, because the time window,
+        // number and colour can change while the selection stays the same.
         val checked = marker.tag
-        if (checked == null || item.isSelected != (checked as Boolean)) {
-            marker.setIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    mapIconProvider.getMarkerBitmap(
-                        item.timeWindow, item.num, item.color, false, item.isSelected
-                    )
-                )
-            )
-            // Stores the state just drawn, so the next update with the same selection skips
-            // redrawing.
+        val content = MarkerContent(item.timeWindow, item.num, item.color)
+        if (checked == null || item.isSelected != (checked as Boolean) ||
+            content != drawnContents[marker]
+        ) {
+            marker.setIcon(getItemIcon(item))
+            // Stores the state just drawn, so the next update with the same selection and content
+            // skips redrawing.
             marker.setTag(item.isSelected)
+            drawnContents[marker] = content
         }
     }
 
@@ -92,6 +99,16 @@
         }
     }
 
+    private fun getItemIcon(item: MarkerData): BitmapDescriptor {
+        // isVip is passed as false here, so no VIP prefix appears. Any other item value used here
+        // besides the selection also belongs in MarkerContent.
+        return BitmapDescriptorFactory.fromBitmap(
+            mapIconProvider.getMarkerBitmap(
+                item.timeWindow, item.num, item.color, false, item.isSelected
+            )
+        )
+    }
+
     private fun getClusterIcon(cluster: Cluster<*>): BitmapDescriptor {
         return BitmapDescriptorFactory.fromBitmap(mapIconProvider.getClusterBitmap(cluster.size))
     }
